The rule for writing a cell's download count, with its 10000 threshold and its two unit strings, appears twice in the grid adapter. The good and bad counts with their clamping at zero appear twice as well: once for a full redraw and once for a single-cell refresh. Any change to the threshold or the clamping has to be made in both places or the two drift apart. These rules should live in one place.

Today a cell's numbers are written in two places. setViewParam draws the whole cell. updateItme refreshes one visible cell when its counts or status change. Both read getDownloadTimes and apply the same rule: a count above 10000 is divided by 10000 and followed by the download_time_big string, and anything else is followed by download_time. Both then write getGood and getBad, each clamped so that a negative value shows as 0. The only differences are the holder variable's name and the line wrapping. The fragments call updateItme often, after downloads and list updates, so the refresh path matters as much as the first draw. Nothing ties the two copies together.

I want one package-private method on the adapter that takes a Holder and an App and writes app_size, app_like_num and app_unlike_num. Both setViewParam and updateItme will call it. The existing comment explaining the integer division and the exact-10000 case moves onto that method, since that is where the rule will live. The method sits right after updateItme, next to the code it is drawn from. I considered having updateItme call setViewParam in full, but that would reload the image and rewrite the name, introduction and seen marker on every refresh. updateItme deliberately leaves those alone, so a shared helper for just the counts is the right size of change.

In setViewParam the introduction text was set between the download count and the good count. With the helper, the introduction is set first and the three counts follow. These are independent TextViews written on the UI thread in one pass, so the order does not change what is drawn. setDownloadState still comes last in both callers, so the listener rebinding stays as it is. updateItme keeps its own early returns for an out-of-range pos and a missing child. The helper only needs a valid holder and app, which both callers already guarantee before calling it.

Take an app with 25000 downloads, good -3 and bad 7. Today both paths show "2" plus the big unit string, "0" and "7", and after the change both still do, because the helper keeps the same integer division and the same clamping. An app with exactly 10000 downloads shows "10000" plus the plain unit in both versions, since the test stays a strict greater-than. The risk in this refactor is the threshold or the clamp changing by accident. A test should render a cell through initView and through updateItme for counts of 10000, 10001 and a negative good value, and check that both produce the same texts as before.

No caller is affected. setCatName, updateItme, updateSeeState, updateDownloadState and the constructor keep their signatures. The new method is package-private, like setViewParam and setDownloadState. The fragments that build this adapter and call updateItme get the same cell contents they get now.

@@ -207,28 +207,10 @@
 		// 标题
 		holder.app_name.setText(app.getName());
 
-		// 下载次数
-		long download_times = app.getDownloadTimes();
-		// Counts above 10000 are shown in units of 10000 with the larger unit string, using
-		// integer division: 25000 becomes "2" followed by that string. Exactly 10000 stays "10000"
-		// with the plain unit.
-		if (download_times > 10000) {
-			holder.app_size.setText(download_times / 10000
-					+ mContext.getResources().getString(
-							R.string.download_time_big));
-		} else {
-			holder.app_size.setText(download_times
-					+ mContext.getResources().getString(R.string.download_time));
-		}
-
 		// 推荐语
 		holder.app_introduction.setText(app.getLabel());
-		// 赞
-		holder.app_like_num.setText(""
-				+ (app.getGood() < 0 ? 0 : app.getGood()));
-		// 差
-		holder.app_unlike_num.setText(""
-				+ (app.getBad() < 0 ? 0 : app.getBad()));
+		// 下载次数、赞、差
+		setCountText(holder, app);
 
 		// 已阅
 		if (AppManager.getInstance().isAppSee(app.getId())) {
@@ -276,30 +258,36 @@
 			}
 			Holder h = (Holder) v.getTag();
 			GElfLog.logD(tag, "updateItme", "pos=" + pos + "h.pos=" + h.position);
-			// 显示下载次数
+			// 显示下载次数、赞、差
 			App app = dataList.get(pos);
-
-			long download_times = app.getDownloadTimes();
-			if (download_times > 10000) {
-				h.app_size.setText(download_times / 10000
-						+ mContext.getResources().getString(
-								R.string.download_time_big));
-			} else {
-				h.app_size
-						.setText(download_times
-								+ mContext.getResources().getString(
-										R.string.download_time));
-			}
-
-			// 赞
-			h.app_like_num.setText(""
-					+ (app.getGood() < 0 ? 0 : app.getGood()));
-			// 差
-			h.app_unlike_num.setText(""
-					+ (app.getBad() < 0 ? 0 : app.getBad()));
+			setCountText(h, app);
 
 			setDownloadState(app, h, pos);
 		}
+	}
+
+	/**
+	 * Writes the download count and the good and bad counts of one app into a cell. Counts above
+	 * 10000 are shown in units of 10000 with the larger unit string, using integer division: 25000
+	 * becomes "2" followed by that string. Exactly 10000 stays "10000" with the plain unit.
+	 * Negative good or bad counts are shown as 0.
+	 */
+	void setCountText(Holder h, App app) {
+		long download_times = app.getDownloadTimes();
+		if (download_times > 10000) {
+			h.app_size.setText(download_times / 10000
+					+ mContext.getResources().getString(
+							R.string.download_time_big));
+		} else {
+			h.app_size.setText(download_times
+					+ mContext.getResources().getString(R.string.download_time));
+		}
+		// 赞
+		h.app_like_num.setText(""
+				+ (app.getGood() < 0 ? 0 : app.getGood()));
+		// 差
+		h.app_unlike_num.setText(""
+				+ (app.getBad() < 0 ? 0 : app.getBad()));
 	}
 
 	// 更新应用已阅状态
